The restore test for a died process can pass without any restore happening. It takes its engine reference before clearing, so it may keep checking an engine that still holds the logged-in user. The test should prove the engine is really empty after clearing, and that any user found later came from the restored activity.

In aRestoredActivityReloadsTheEngineOnce, the test logs in, saves an activity's state, and then takes `TFDataEngine.getInstance(mApp)` into a local before calling `TFDataEngine.clear()`. Every later step works on that local: `setNeedRestore(true)`, the `getUserInfo().getUserId()` check, the `setUserInfo(null)` and the final `assertNull`. The comment says clearing leaves "a new engine" that holds nothing. If `clear()` drops the singleton, the local still points to the old engine, and the old engine still holds the user from `login`. There is also no check that the engine is empty at that point, so the test never establishes its starting condition.

The result is a test that proves little. Take the login user with id 1. With the present lines, if `clear()` swaps the instance, `engine.getUserInfo().getUserId()` returns "1" because the old engine was never emptied. The test passes even if the restored activity never loads anything. The last part then calls `setUserInfo(null)` on that old engine and asserts null on it, which holds no matter what the second restored activity does. With the new lines the engine is fetched after `clear()` and must report a null user before any restore. The "1" can then only come from the restored activity. The final null check reads the current instance, so a second reload that wrote to it would fail the test.

I could just move `getInstance` below `clear()` and stop there. That keeps working only if the instance never changes again during the test, and it still lets a `clear()` that empties nothing go unnoticed. So I also assert that the user is null right after clearing. I read the engine through `getInstance` again after the first restore and in the final assertion. The test then depends only on the engine the app really uses, whether `clear()` empties the object in place or replaces it. `setNeedRestore(true)` must go to the fresh instance, since that is the one the restored activity probably consults.

One edge case is a `getInstance` that reloads the user from storage by itself. The new precondition would then fail. That is correct, because it means the "process died" state was never reached, and the old test would have hidden it. The `saved` bundle and the two `setup(saved)` calls stay the same, and so do the assertions on "1" and on null. Only the engine they are checked against changes. The other tests in the file do not touch the engine and need nothing.

The edited comment now says why the engine is fetched after clearing. A short note at the new null check explains that it stops the later check from passing on data left over from login. The comment at the top of the file still holds as written: save, clear, restore, and only the first restore refills the engine.

@@ -111,17 +111,22 @@
 		// restored.
 		first.saveInstanceState(saved);
 
-		// The process dies: a new engine holds nothing and asks to be restored.
+		// The process dies: a new engine holds nothing and asks to be restored. The engine is
+		// fetched after clearing, so the checks below look at the engine the app now uses and
+		// not at one that still holds the user from the login.
+		TFDataEngine.clear();
 		TFDataEngine engine = TFDataEngine.getInstance(mApp);
-		TFDataEngine.clear();
+		// Without this, the check after the restore could pass on the user left from the login.
+		assertNull(engine.getUserInfo());
 		engine.setNeedRestore(true);
 		Robolectric.buildActivity(BBActivityPushMessage.class, intent).setup(saved);
 		// The restored activity refilled the engine with the user who logged in, whose id is 1.
+		engine = TFDataEngine.getInstance(mApp);
 		assertEquals("1", engine.getUserInfo().getUserId());
 
 		// Only the first restored activity reloads the engine.
 		engine.setUserInfo(null);
 		Robolectric.buildActivity(BBActivityPushMessage.class, intent).setup(saved);
-		assertNull(engine.getUserInfo());
+		assertNull(TFDataEngine.getInstance(mApp).getUserInfo());
 	}
 }
